The content handler that turns single and query XQuery mapping results into object instances quietly accepts input that does not have the documented shape. Text placed directly inside an object or the root element vanishes. XML attributes on the root element are dropped. Elements nested inside an attribute element are flattened into unrelated attributes. A broken mapping query therefore yields objects with missing or wrong attribute values and no hint of why. Such input should fail instead, with a message that names the offending element path and, where the parser knows it, the line and column.

The handler expects three levels: a root element, one child per object, and inside each object one element per attribute whose text is the value. It tracks the depth with `tagStack` and collects text into `elementText` in `characters`. It never checks that the input keeps to that shape. Whatever does not fit is dropped or reinterpreted without any signal.

There are three concrete gaps. `characters` appends every chunk to `elementText` whatever the depth. But `startElement` clears `elementText` on every open tag, and `endElement` only uses it when `tagStack.size() > 2`. So text at the root level, or text directly inside an object, is thrown away. At the root level, `startElement` returns before looking at `atts`, so XML attributes there are lost too. Nothing limits the depth either. Take `<QueryInstances><o><a><b>x</b>y</a></o></QueryInstances>`. When `<b>` ends at depth 4, the branch for `size() > 2` records an attribute `b` with value `x`. `elementText` is then reset, so `<a>` ends up with `y` and is recorded as attribute `a` = `y`. That is a silent reshaping of the data. Similarly, `<QueryInstances><o>42</o></QueryInstances>` produces an object with no attributes at all.

Structural errors during SAX parsing are best reported the way the parser itself reports them, as a `SAXParseException`. The callbacks already declare `throws SAXException`, so throwing a subclass from them needs no signature change. The exception will reach the callers in the mapping classes through the same path as a well-formedness error from the parser. Callers that already handle parse failures keep working, but they now also get them for structurally wrong results. That behaviour change is the whole point.

To make the messages useful, I want a position. SAX offers this through `setDocumentLocator`, which the parser calls before `startDocument`. I keep the `Locator` in a field and pass it to the `SAXParseException(String, Locator)` constructor. That constructor tolerates a null locator and simply records unknown line and column. A parser that supplies none still gets a sensible exception. Besides the position, I want the element path, because a line number alone inside a generated result is hard to read. One private helper builds the message. It walks `tagStack` from bottom to top, since `Stack` iterates in push order, and joins the names with `/`. Every check then calls that helper. All messages share one prefix and one format, and the path logic lives in a single place.

The checks go where the information is at hand. In `startElement`, after the push, a depth above 3 means an element inside an attribute element. The path then already ends with the offending name. In the root branch, a non-empty `atts` means attributes on the root element. I reject those rather than ignore them, because the handler has nowhere to put them. In `characters`, text arriving while `tagStack.size() < 3` is text outside any attribute element.

Only text that is not whitespace should count there. Pretty-printed results contain newlines and indentation between elements, and those chunks arrive through `characters` at depths 1 and 2. So the check trims the chunk first, the same way `endElement` already ignores whitespace-only values. A parser may split one text run into several chunks. Each non-blank chunk is still non-blank on its own, so splitting cannot hide an error. It can at most shorten the quoted text in the message. I quote the trimmed chunk so the message shows what the stray text was.

I considered wrapping failures from `outputObjects.add` or the `ObjectInstance` constructor in a located exception as well. I do not know what those throw, though. Turning their runtime exceptions into checked SAX exceptions would change what callers see for reasons unrelated to the input's shape, so I leave them alone. Checking end tags against `tagStack` is unnecessary, because the parser already guarantees well-formedness. Input that matches the documented shape passes all three checks unchanged, and the objects built from it stay exactly as before.

With the change, the nested example fails when `<b>` opens. The message reads "Unexpected mapping result structure at /QueryInstances/o/a/b: element <b> is nested inside an attribute element, attribute values must be plain text". It carries the line and column of that tag. The `<o>42</o>` example fails in `characters` with "… at /QueryInstances/o: unexpected text "42" outside of an attribute element".

The class comment currently describes only the accepted shape. I extend it to say that input not fitting it is rejected with a `SAXParseException` that names the element path and position. I also need the `Locator` and `SAXParseException` imports.

A test should feed a well-formed, indented result and confirm the objects and their `;`-joined repeated attributes come out as before. Separate cases should cover root attributes, text directly in an object, text at root level, and a fourth nesting level. Each should expect a `SAXParseException` whose message contains the path and whose line number is positive when the parser supplies a locator.

@@ -7,7 +7,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -19,6 +21,11 @@
  * text of the elements inside it become the attributes of the object,
  * repeated names are joined with ';'.
  * 
+ * Content that does not fit this structure (attributes on the root element,
+ * text outside of attribute elements, elements nested inside attribute
+ * elements) is rejected with a SAXParseException that names the element path
+ * and, if the parser supplies a locator, the line and column.
+ * 
  */
 public class SingleXMLMappingContentHandler extends DefaultHandler
 {
@@ -26,10 +33,16 @@
 	private Stack<String> tagStack;
 	private ObjectInstances outputObjects;
 	private HashMap<String, String> attributes;
+	private Locator locator;
 
 	public SingleXMLMappingContentHandler(ObjectInstances outputObjects)
 	{
 		this.outputObjects = outputObjects;
+	}
+
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
 	}
 
 	public void startDocument() throws SAXException
@@ -45,7 +58,17 @@
 
 		// the root element holds the objects
 		if (tagStack.size() == 1)
+		{
+			if (atts.getLength() > 0)
+				throw structureError("the root element must not carry XML attributes, found "
+						+ atts.getQName(0));
 			return;
+		}
+
+		// only root, object and attribute levels are allowed
+		if (tagStack.size() > 3)
+			throw structureError("element <" + rawName
+					+ "> is nested inside an attribute element, attribute values must be plain text");
 
 		// a new object
 		if (tagStack.size() == 2)
@@ -89,7 +112,26 @@
 
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
-		elementText += new String(ch, start, length);
+		String text = new String(ch, start, length);
+		// text is only meaningful inside attribute elements
+		if (tagStack.size() < 3 && !text.trim().equals(""))
+			throw structureError("unexpected text \"" + text.trim()
+					+ "\" outside of an attribute element");
+		elementText += text;
+	}
+
+	/**
+	 * Creates an exception for content that does not fit the expected
+	 * root/object/attribute structure, naming the current element path and,
+	 * if known, the position in the document.
+	 */
+	private SAXParseException structureError(String message)
+	{
+		StringBuilder path = new StringBuilder();
+		for (String tag : tagStack)
+			path.append('/').append(tag);
+		return new SAXParseException("Unexpected mapping result structure at "
+				+ path + ": " + message, locator);
 	}
 
 	public ObjectInstances getOutputObjectInstancesTable()
